Shop results in search currently show every child product the shop brings along in the nested three-column grid under each shop. A shop with many matching products turns into a very tall row and pushes the other shops far down the list. The screens that use this adapter should be able to say how many product previews each shop row shows, for example two full rows of three, and change that later. Screens that set nothing should keep today's behaviour of showing all products. Tapping a previewed product must still open that same product.

Right now `convert` builds a fresh `ShopSortProductListAdapter` for every shop row and hands it `item.getChildren()` unchanged. The grid is a vertical `GridLayoutManager` with a span of 3, so the row's height grows with every three children. The adapter has no way to bound that. Both places that construct it pass only a layout id and a data list, so neither caller can express a limit today.

What I want is a per-adapter cap on how many children each row previews. It needs to be settable at construction and adjustable afterwards. A value of 0 or less should mean "no cap", and that is also the field's default. That way the two-argument constructor, which both search screens use, keeps binding exactly what it binds now. I add a three-argument constructor that takes the cap, plus `setMaxChildCount` and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep their old grid until they happened to be rebound.

I apply the cap where the nested adapter is built, through a small generic helper, `limitChildren`. I make it generic on purpose. The code never names the element type of `getChildren()`, and a `<T>` helper keeps it that way: the type is inferred from the call, and whatever `ShopSortProductListAdapter` accepts today still matches.

The helper returns the original list when it is null, when there is no cap, or when the list already fits. In that untouched case the nested adapter receives exactly the same reference as before. When trimming is needed it returns `new ArrayList<>(children.subList(0, maxChildCount))` rather than the bare `subList` view. The nested adapter owns its data list and could modify it. A view would write those changes straight through into the bean's own children. A view also becomes invalid if the bean's list is structurally changed later. That copy is the one new import, `java.util.ArrayList`.

I considered trimming inside `ShopSortProductListAdapter` or in the callers instead. Both are worse. That adapter belongs to another screen, the shop sort notice screen, and has no reason to know about search previews. Callers would have to rewrite their bean lists, and that would lose data the beans may be needed for elsewhere. Capping at bind time in this adapter keeps the beans intact and keeps the decision with the class that lays out the row.

The click listener needs thought but no code change. It still resolves the tap with `item.getChildren().get(position)`. Because the preview is always a prefix of the children, position n in the nested grid is also index n in the full list, with or without a cap. The comment above the listener currently says the nested adapter was built with "the same children list", which stops being strictly true once the list may be a trimmed copy. I reword it to explain the prefix relationship instead. The decoration handling and layout manager setup do not care how many cells there are, so they stay as they are.

Take a shop with seven children. With the default cap of 0, `limitChildren` returns the list itself and the grid shows seven cells in three rows of 3, 3 and 1, exactly as today. With `setMaxChildCount(6)` the grid gets a six-element copy and shows two full rows. Tapping the cell at position 4 opens `ProductDetailActivity` with the id of `item.getChildren().get(4)`, the same product it opened before. A shop with two children and a cap of 6 is under the limit, so it gets its original list back. A null children list passes through as null, as it does now.

A test should check several things. Caps of 0 and negative values leave the child count untouched, and the list reference handed to the nested adapter is the bean's own list. A cap smaller than the list yields exactly that many entries in order, and a copy rather than the original. A tapped position maps to the same child id in both modes. Changing the cap through the setter should trigger a rebind, while setting the same value again should not.

@@ -27,11 +27,36 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopListAdapter extends BaseQuickAdapter<SearchListResultBean, BaseViewHolder> {
+    /** Largest number of child products previewed per shop row; 0 or less shows them all. */
+    private int maxChildCount;
+
     public SearchShopListAdapter(int layoutResId, @Nullable List<SearchListResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public SearchShopListAdapter(int layoutResId, @Nullable List<SearchListResultBean> data, int maxChildCount) {
+        super(layoutResId, data);
+        this.maxChildCount = maxChildCount;
+    }
+
+    /**
+     * Caps how many child products each row previews in its grid. Values of 0 or less remove
+     * the cap. Rows already on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (this.maxChildCount == maxChildCount) {
+            return;
+        }
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
     }
 
     @Override
@@ -58,16 +83,29 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new Divider3ItemDecoration());
-        ShopSortProductListAdapter sortProductListAdapter = new ShopSortProductListAdapter(R.layout.item_shop_sort_product, item.getChildren());
+        // Only the first maxChildCount children are previewed when a cap is set; they go to the
+        // nested adapter as a trimmed copy, so the item's own list is left whole.
+        ShopSortProductListAdapter sortProductListAdapter = new ShopSortProductListAdapter(R.layout.item_shop_sort_product, limitChildren(item.getChildren()));
         recyclerView.setAdapter(sortProductListAdapter);
         sortProductListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener captures this row's item, so position indexes into the same
-                // children list the nested adapter was built with.
+                // The listener captures this row's item and the nested adapter shows a prefix of
+                // its children, so position indexes the same child whether or not a cap applies.
                 getContext().startActivity(new Intent(getContext(), ProductDetailActivity.class)
                         .putExtra("id", item.getChildren().get(position).getId()));
             }
         });
     }
+
+    /**
+     * Returns the children to preview: the list itself when there is no cap or it already fits,
+     * otherwise a copy of its first maxChildCount entries.
+     */
+    private <T> List<T> limitChildren(@Nullable List<T> children) {
+        if (children == null || maxChildCount <= 0 || children.size() <= maxChildCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxChildCount));
+    }
 }
